The dialog that lists people for an organization can contradict itself. Its title picks singular or plural wording from the number of subject identifiers passed in, while the rows show only identifiers that match a known person. Two identifiers with one match give a plural title above a single name. A repeated identifier also lists the same person twice. The title should agree with the people actually listed, and each person should appear once, in the order first given. When nobody can be listed, the title wording should stay as it is today.

The dialog answers one question in two places: who is this information for? The title answers it by checking whether `subjectIds.size == 1`, and the rows answer it by looking each identifier up with `findPersonByIdentifier` and adding a row only when a person comes back. These two answers come from different data, so nothing keeps them in agreement.

The cause is that the title is settled before anyone has been looked up. At that point the code has only the raw identifier list, and the comment above the condition says as much: exactly one id picks the singular title. The user context that can turn identifiers into people is built further down, after the title text has already been set.

Take the identifiers a1 and b2, where only a1 belongs to a person in the user context. Under the present lines the size is 2, so the title takes the plural wording, and then b2 finds nobody and is skipped. The user reads a plural title above one name. Under the new lines the resolved list holds one person, `titleCount` is 1, and the singular string is used above that same single row.

The second mismatch comes from repeats. Given a1 twice, the present loop calls the lookup twice and adds two identical rows, and the title is plural because the size is 2. The present comment acknowledges the duplicate row, but for someone reading the dialog it is simply the same person shown twice. With the new lines the identifiers are reduced to distinct ones first, so there is one person, one row and the singular title.

So I want to resolve the people once, before the title, and let both the title and the rows use that result. A small private function, `findPeopleToList`, takes the user context and the identifiers and returns the people in the order their identifiers first appear. It relies on `distinct()`, which keeps the first occurrence of each value, and on `mapNotNull`, which drops identifiers that find nobody. When either argument is null it returns an empty list, which matches the present nesting, where a null on either side adds no row.

Deduplicating by identifier is enough to deduplicate by person. `findPersonByIdentifier` returns the first person whose `identifier` equals the given string, so two different strings cannot return a person with the same identifier value. I therefore do not need to compare `IPEPerson` objects, whose equality I would have to check before depending on it.

An alternative is to leave the loop as it is, count the rows as they are added, and set the title afterwards. That would fix the first mismatch, but it ties the wording to view building and still needs something extra to catch repeats. Another is to ask callers to pass clean lists. That does not work either, because a caller probably has no idea which identifiers the current user context can resolve. The dialog is the place where that becomes known.

The case with nobody to list needs a deliberate choice. If the title followed the row count alone, a single identifier that matches nobody would move from singular to plural wording, with zero people shown. That is no improvement, and the identifier count is still the best hint available there. So when the list of people is empty, `titleCount` falls back to `subjectIds?.size`. One unmatched identifier keeps the singular title, two keep the plural, and a null list gives a null count, which is not equal to 1 and so still picks the plural.

The user context has to be built earlier for any of this to work, so its construction moves above the title, with the same expression. It still uses the first user of the organization context and still ends up null when the context, its organization or its user list is null. I am carrying `get(0)` over unchanged, which means an empty user list would still throw as it does now. That is a separate question from what the title says, and I would rather not blend it into this fix.

Once the people are resolved up front, the nested `let` calls around the row code have nothing left to guard. The loop can go straight over `people`, which takes out several levels of indentation. What happens for each person stays the same: the item layout is inflated, the photo is made circular, the nickname is set, the error indicator is hidden and the row is added to `listRoot`. For lists without repeats the rows and their order are exactly those of today.

Callers have nothing to adapt. The linked account view holder creates this fragment through `newInstance`, and neither that function nor the arguments it stores needs to change. What a caller can notice is limited to the result on screen: repeated identifiers collapse into one row, and the title may be singular where it used to be plural because only one person is listed.

Some comments would become false and need to move with the behaviour. The file header says the wording depends on how many identifiers were given, the comment in the title branch says the same in more detail, and the comment in the loop promises duplicate rows. Each of them should describe the listed people instead, including the fallback when there are none.

A test should pin the title and the row count together, since their agreement is the whole point. Useful inputs are two identifiers with one match, expecting the singular title and one row; the same matching identifier twice, expecting the same; two different matches, expecting the plural title and two rows in the given order; and one identifier without a match, expecting the singular title and no rows. Running the fragment needs a prepared organization context, so probably the easiest start is to set up that context with two known people and vary only the identifiers.

@@ -2,8 +2,9 @@
  * Builds an alert dialog listing people, each by round photo and nickname, for a set of subject
  * identifiers tied to one organization. newInstance packs the identifiers and organization into
  * the fragment's arguments bundle, and onCreateDialog reads them back to fill the dialog. The
- * title wording depends on how many identifiers were given. Rows come from a user context built
- * from the current organization context. Identifiers with no matching person add no row.
+ * title wording depends on how many people are listed, or on how many identifiers were given when
+ * nobody can be listed. Rows come from a user context built from the current organization context.
+ * Identifiers with no matching person add no row, and a repeated identifier adds only one.
  */
 package com.brivitra.patientengagement.core.ui
 
@@ -49,6 +50,18 @@
         return userContext.personList?.firstOrNull { it.identifier == subjectAccountId }
     }
 
+    /**
+     * Returns the people this dialog lists, in the order their identifiers are first given. Each
+     * person appears once, however often the identifier is repeated, and identifiers without a
+     * matching person are left out. The result is empty when either argument is null.
+     */
+    private fun findPeopleToList(userContext: UserContext?, subjectIds: List<String>?): List<IPEPerson> {
+        if (userContext == null || subjectIds == null) {
+            return emptyList()
+        }
+        return subjectIds.distinct().mapNotNull { findPersonByIdentifier(userContext, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When the fragment has no activity, the elvis branch throws IllegalStateException instead
         // of returning a dialog.
@@ -60,11 +73,24 @@
             val organizationInfo = arguments?.getParcelable<PEOrganizationInfo>(ARG_ORG)
             val subjectIds = arguments?.getStringArrayList(ARG_SUBJECT_IDS)
 
+            val applicationCs = ContextProvider.getInstance()
+            // Uses the first user of the organization context; if the context, its organization or
+            // its user list is null, userContext stays null and nobody is listed.
+            val userContext = applicationCs.getOrganizationContext()?.let { org->org.organization?.let { orgContext-> org.users?.get(0)?.let {
+                applicationCs.createUserContext(orgContext,
+                    it
+                )
+            } } }
+            // Resolved before the title is set, so that the title and the rows agree.
+            val people = findPeopleToList(userContext, subjectIds)
+
             // Without organization info the title keeps whatever text the layout gives it.
             if (organizationInfo != null) {
-                // Exactly one id picks the singular title; a null list or any other count,
-                // including zero or three, picks the plural one.
-                if (subjectIds != null && subjectIds.size == 1) {
+                // Exactly one listed person picks the singular title, more pick the plural one.
+                // With nobody to list, the number of ids given decides in the same way, and a
+                // null list picks the plural title.
+                val titleCount = if (people.isEmpty()) subjectIds?.size else people.size
+                if (titleCount == 1) {
                     txtTitle.text = fragmentView.context.resources
                         .getString(R.string.wp_community_information_for_title_single,
                             organizationInfo.organizationName)
@@ -76,45 +102,26 @@
             }
 
             val listRoot = fragmentView.findViewById<LinearLayout>(R.id.wp_community_datasource_listroot)
-            val applicationCs = ContextProvider.getInstance()
-            // Uses the first user of the organization context; if the context, its organization or
-            // its user list is null, userContext stays null and no rows are added.
-            val userContext = applicationCs.getOrganizationContext()?.let { org->org.organization?.let { orgContext-> org.users?.get(0)?.let {
-                applicationCs.createUserContext(orgContext,
-                    it
+            // One row per person, in the order the subject ids were first given.
+            people.forEach { currentPerson ->
+                val newListItem = inflater.inflate(
+                    R.layout.wp_h2g_datasource_item,
+                    listRoot,
+                    false) as LinearLayout
+                val logoImage = newListItem.findViewById<ImageView>(R.id.wp_community_datasource_logo)
+                val nameTextView = newListItem.findViewById<TextView>(R.id.wp_community_datasource_name)
+                val errorIndicatorView = newListItem.findViewById<ImageView>(R.id.wp_community_datasource_error_indicator)
+                val imageDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
+                    activity.resources,
+                    currentPerson.getPhoto(context, true)
                 )
-            } } }
-            subjectIds?.let { arrayList->
-                arrayList.let { subjectList ->
-                    userContext?.let {
-                        // Rows follow the order of the subject id list; a duplicated id that
-                        // matches a person yields a duplicate row.
-                        subjectList.forEach { subjectAccountId ->
-                            val person = findPersonByIdentifier(it, subjectAccountId)
-                            person?.let { currentPerson->
-                                val newListItem = inflater.inflate(
-                                    R.layout.wp_h2g_datasource_item,
-                                    listRoot,
-                                    false) as LinearLayout
-                                val logoImage = newListItem.findViewById<ImageView>(R.id.wp_community_datasource_logo)
-                                val nameTextView = newListItem.findViewById<TextView>(R.id.wp_community_datasource_name)
-                                val errorIndicatorView = newListItem.findViewById<ImageView>(R.id.wp_community_datasource_error_indicator)
-                                val imageDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                                    activity.resources,
-                                    currentPerson.getPhoto(context, true)
-                                )
-                                // Crops the person's photo to a circle before it is shown as the
-                                // row's logo.
-                                imageDrawable.isCircular = true
-                                logoImage.setImageDrawable(imageDrawable)
-                                nameTextView.text = currentPerson.nickname
-                                // The error indicator is hidden on every row this dialog builds.
-                                errorIndicatorView.visibility = View.GONE
-                                listRoot.addView(newListItem)
-                            }
-                        }
-                    }
-                }
+                // Crops the person's photo to a circle before it is shown as the row's logo.
+                imageDrawable.isCircular = true
+                logoImage.setImageDrawable(imageDrawable)
+                nameTextView.text = currentPerson.nickname
+                // The error indicator is hidden on every row this dialog builds.
+                errorIndicatorView.visibility = View.GONE
+                listRoot.addView(newListItem)
             }
 
             builder.setView(fragmentView)
